Sleep minutes are meant to be rounded to the nearest minute, both in the sleep list text and in the chart bars, but they are always rounded down. For example, 90.5 minutes of sleep shows as 90. Totals should round properly, and the list and the chart should keep showing the same value.

Both describeSleep and getChartValue compute minutes as Math.round(dr.sleepSeconds / 60). The Math.round call shows that rounding to the nearest minute was intended. The sleepSeconds field is probably a whole-number count of seconds, which fits the > 0 check and the comment's example of 5400. If so, dividing by the integer literal 60 is integer division, and it has already dropped the fraction before Math.round runs. The rounding then does nothing and every total is floored. A day with 5430 seconds shows and plots as 90 minutes when it should be 91. A day with 30 seconds shows "0" followed by the mins text.

The fix is to divide by a float so the fraction survives until Math.round. The same expression is written out in two places, and the chart comment promises that the bar heights match the list text. So I would rather put the conversion in one small helper that both call than correct each copy separately. The helper casts the result of Math.round to int. That keeps it compiling and returning whole minutes whether sleepSeconds turns out to be an int, a long or a floating type. describeSleep keeps appending a whole number, and getChartValue still returns it widened to float.

Nothing else changes. The "?" branch still depends only on sleepSeconds > 0, and the session-count text is untouched. A day with fewer than 30 seconds still shows 0 minutes, because rounding 0.48 gives 0, as it does today. SleepListAdapter calls describeSleep with the same signature and gets the same kind of CharSequence back. The comment in describeSleep describes plain division, so it has to say rounding to the nearest minute and give an example that shows it.

Some example values, old and new: 5400 seconds gives 90 in both. 5430 gives 90 today and 91 after the fix. 89 gives 1 in both, since 1.48 rounds to 1. 30 gives 0 today and 1 after the fix. A test should pin down the 5430 and 30 cases in both describeSleep and getChartValue, and check that the two always agree.

@@ -22,12 +22,19 @@
 		super.titleRes = R.string.export_sleep;
     }
 	
+	// Rounds the day's sleep seconds to the nearest whole minute; dividing by a float keeps
+	// the fraction so the rounding actually applies instead of truncating.
+	private static int sleepMinutes(DayRecord dr) {
+		return (int) Math.round(dr.sleepSeconds / 60f);
+	}
+	
 	final CharSequence describeSleep(DayRecord dr) {
     	StringBuilder sb = new StringBuilder();
-    	// A day with no recorded seconds shows a question mark; otherwise seconds divided by 60
-    	// give minutes, e.g. 5400 shows as 90 followed by the mins text and the session count.
+    	// A day with no recorded seconds shows a question mark; otherwise the seconds are rounded
+    	// to the nearest minute, e.g. 5400 shows as 90 and 5430 as 91, followed by the mins text
+    	// and the session count.
     	if (dr.sleepSeconds > 0) {
-    		sb.append(Math.round(dr.sleepSeconds / 60));
+    		sb.append(sleepMinutes(dr));
     		sb.append(activity.getText(R.string.mins));
     		if (dr.sleepCount == 1) sb.append(
     				String.format(activity.getString(R.string._s_session_), dr.sleepCount));
@@ -64,7 +71,7 @@
     @Override
 	protected float getChartValue(DayRecord dr) {
 		// Uses the same minutes as describeSleep, so bar heights match the list text.
-		return Math.round(dr.sleepSeconds / 60);
+		return sleepMinutes(dr);
 	}
 
     @Override
